When the stitched image of a planner spread is not produced, the other half's loose page is still deleted and the new page is still marked as stitched, so the user loses half of the spread. The other half must be kept unless stitching really succeeded.

For a page whose other half is `before`, `persistPages` calls `Native.stitchImages` twice, once for the page's own image and once for its processed copy, and each call writes to a temporary `.stitched` file. The result is only checked with `if (stitched.exists()) stitched.renameTo(file)`. If the file is missing, the loop simply moves on, and the Boolean that `renameTo` returns is ignored. After the loop, `store.deletePages(listOf(before))` and the copy with `stitchedCorners = Corners.empty` run in every case. A failed stitch therefore looks like a successful one, except that the images of `before` are probably gone with its page.

The deletion has to depend on the outcome of both images. I could delete `before` as soon as one image succeeds, but the page would then hold a full spread in one image and a single half in the other. Renaming inside the loop has the same weakness, because the first image is already replaced when the second one fails. So I produce both temporary files first, check that both exist, and only then rename them. If any step fails, I delete the leftover temporary files and return `page` unchanged from the lambda, which skips both `deletePages` and `updatePages`.

Suppose the own image is stitched but the processed one is not. At present the own image is replaced, `before` is deleted and the page is marked stitched. With the change, neither image is replaced, `before` stays and the page is returned unmarked. When both files are written and renamed, the result is the same as now: two replaced images, `before` deleted and the page marked.

One partial case remains: if the first rename works and the second fails, the own image is already the full spread while the page stays unmarked. Nothing is lost there, because `before` is kept. The stricter rule also assumes that both halves have a processed copy on disk, which is probably so after rendering but should be checked. A test should pin down that `deletePages` is not called when either output is missing, and that no `.stitched` file is left behind.

@@ -67,20 +67,27 @@
  * Planner stitching (the scan setting "Stitch the two halves of a planner spread into one page"):
  * a page whose other half is [before], the newest loose page taken before it, gets both halves'
  * images in one, in the spread's order, and is marked stitched; the other half's loose page goes.
- * Other pages stay as they are.
+ * Other pages stay as they are, and so do both halves if one of the images cannot be stitched.
  */
 suspend fun ScanActivity.persistPages(before: Page?, pages: List<Page>): List<Page> {
     val store = dataProvider()
     return pages.map { page ->
         if (before == null || Native.getStitchingOtherPageEncodedVersion(page) != before.metadata.encodedVersion) return@map page
         val (left, right) = if (Native.getStitchingPageOrder(page) == 0) page to before else before to page
-        // the page's own image and its processed copy
-        listOf(false, true).forEach { processed ->
+        // the page's own image and its processed copy; neither is replaced until both are stitched
+        val stitchedFiles = listOf(false, true).map { processed ->
             val file = store.configStore.getImageFile(page.filename, processed)
             val stitched = File(file.path + ".stitched")
             Native.stitchImages(store.configStore.getImageFile(left.filename, processed).path,
                 store.configStore.getImageFile(right.filename, processed).path, stitched.path, 90)
-            if (stitched.exists()) stitched.renameTo(file)
+            stitched to file
+        }
+        val replaced = stitchedFiles.all { (stitched, _) -> stitched.exists() } &&
+            stitchedFiles.all { (stitched, file) -> stitched.renameTo(file) }
+        if (!replaced) {
+            // The page does not hold both halves, so the other half's loose page must not go.
+            stitchedFiles.forEach { (stitched, _) -> stitched.delete() }
+            return@map page
         }
         store.deletePages(listOf(before))
         page.copy(metadata = page.metadata.copy(stitchedCorners = Corners.empty)).also { store.updatePages(listOf(it)) }
